When new team settings arrive from the phone, the watch service waits for its Google API connection with no time limit. If that connection never finishes, the callback thread stays stuck, and the incoming team and name values are neither stored nor reported as lost. The wait should have a sensible upper bound. A subclass, or a test, should be able to change that bound or turn it off. When the bound is hit, the log should say the attempt timed out, so it is not confused with an ordinary connection error.

Today onDataChanged freezes the incoming events and builds the GoogleApiClient on the first call. It then calls client.blockingConnect() with no arguments. That form waits until the connection attempt ends, however long it takes. If the attempt fails, the code logs getErrorMessage() and returns, and the frozen events are dropped. Only after a successful connect does it wrap the client in a TeamDataClient and forward the "team" and "name" strings. So the whole job of the service depends on a wait that has no limit.

The weakness is that unbounded wait. A listener callback that never returns leaves the thread held and the settings neither written nor reported as lost. The Play services client offers an overload of blockingConnect that takes a duration and a TimeUnit, so the fix fits the API the file already uses. The result is still a ConnectionResult. When the wait runs out, its error code is ConnectionResult.TIMEOUT, and the existing failure branch already handles a non-success result.

I want the bound to be a real option and not a bare number at the call site. I add a private default, DEFAULT_CONNECT_TIMEOUT_SECONDS, set to 30. I also add a protected getConnectTimeoutSeconds() that returns it. A subclass can override the method to lengthen or shorten the wait, and a test can use a short value. I keep the unit fixed at seconds. Each value is a single number, so there is no unit to get out of step.

I also consider a constructor argument or a static setter. The platform creates the service with its no-argument constructor, and the test setup does that through Robolectric.setupService(DataListenerService.class), so a constructor argument would not work. A mutable static would leak between tests. An overridable method avoids both problems, and the class and its constructor stay exactly as callers create them today.

Edge cases. A timeout of zero or less has no sensible meaning as a bound. I treat it as "wait without limit" and fall back to the present no-argument blockingConnect(). Anyone who needs the old behaviour can get it back by overriding the method to return 0. For the log, I split the failure branch. When getErrorCode() equals ConnectionResult.TIMEOUT, it logs "Timed out after %d s connecting to GoogleApiClient" with the timeout value. Any other failure keeps the existing message text exactly. In both cases the events are still dropped and the method returns before any TeamDataClient is created, as now.

Two examples. Suppose the connection succeeds in two seconds. Under the present code, and under the new code with the default of 30, the team and name are forwarded exactly as before. Suppose instead the connection never completes. The present code never gets past blockingConnect(), so the callback never returns. The new code returns after 30 seconds with a TIMEOUT result, logs "Timed out after 30 s connecting to GoogleApiClient", and returns from the callback. After a timeout the client field stays set, so the next onDataChanged reuses it and calls blockingConnect again. Probably that simply starts or continues a fresh attempt. This still has to be checked against the Play services behaviour, but it is no worse than today's retry after an ordinary failure.

Beyond the call site, I need a java.util.concurrent.TimeUnit import. The comment above the blocking call currently says it blocks "until the connection attempt ends", which would become false, so I reword it. The class header comment also describes the first connect as plain "blocking", and I update it to mention the bound. The onDestroy cleanup and the per-item handling do not change.

A test should override getConnectTimeoutSeconds() in a small subclass and check the value that reaches blockingConnect. It should check that a non-positive value uses the unbounded form. It should also feed a TIMEOUT result to confirm two things: the events are not forwarded, and the timeout message is logged instead of the generic error text.

@@ -1,7 +1,8 @@
 /*
  * Copies team settings from incoming Wearable data changes into local storage. When data items
  * change, onDataChanged freezes the events, builds and connects a GoogleApiClient on the first
- * call (blocking), and wraps it in a TeamDataClient. Each event whose item path is
+ * call (blocking, for at most getConnectTimeoutSeconds), and wraps it in a TeamDataClient. Each
+ * event whose item path is
  * "/footballwatchface" then has its "team" and "name" strings written through that client. The
  * client field is kept across calls and is disconnected in onDestroy.
  */
@@ -24,8 +25,22 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataListenerService extends WearableListenerService {
+    /**
+     * Default upper bound, in seconds, on how long onDataChanged waits for the client to connect.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long onDataChanged waits for the client to connect before dropping the events.
+     * Subclasses may override this; zero or a negative value means wait without limit.
+     */
+    protected long getConnectTimeoutSeconds(){
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
     /**
      * Created on the first onDataChanged and reused by later calls; null until then.
      */
@@ -66,11 +81,19 @@
                     .addApi(Wearable.API)
                     .build();
         }
-        // Blocks this callback's thread until the connection attempt ends; on failure the events
-        // are dropped after logging.
-        ConnectionResult connectionResult = client.blockingConnect();
+        // Blocks this callback's thread until the connection attempt ends or the timeout from
+        // getConnectTimeoutSeconds passes; on failure or timeout the events are dropped after
+        // logging.
+        long timeoutSeconds = getConnectTimeoutSeconds();
+        ConnectionResult connectionResult = timeoutSeconds > 0
+                ? client.blockingConnect(timeoutSeconds, TimeUnit.SECONDS)
+                : client.blockingConnect();
         if(!connectionResult.isSuccess()){
-            Timber.e("Error connecting to GoogleApiClient: %s", connectionResult.getErrorMessage());
+            if(connectionResult.getErrorCode() == ConnectionResult.TIMEOUT){
+                Timber.e("Timed out after %d s connecting to GoogleApiClient", timeoutSeconds);
+            } else {
+                Timber.e("Error connecting to GoogleApiClient: %s", connectionResult.getErrorMessage());
+            }
             return;
         }
         TeamDataClient dataClient = TeamDataClient.create(this, client);
